The army detail window draws every troop line of an expedition or garrison, one line apart, with no end. An army with many troop entries runs past the bottom of the popup panel, and the screen has no way to keep the window to a fixed size. I want the screen that opens the window to be able to cap how many troop rows it shows, with the rest summed up in one closing row that says how many entries are hidden. Leaving the cap unset must draw exactly what is drawn today, so screens that don't use it are unaffected.

Today drawView builds two arrays. lines holds the fixed rows: state and remaining time for an expedition, march name and remaining time for a warning, state and start time for a garrison. troops comes from ArmyData.getArmyTroops or getGarrisonTroops, and stays empty for the warning view. One loop then runs n from 0 to lines.length + troops.length and steps y by UiTheme.lineHeight each time, starting at UiTheme.rect[4] + 10. Nothing limits the number of rows. The panel behind the text is drawn by UiTheme.drawBackground and probably has a fixed height, so a long troop list keeps drawing below it, or off the screen entirely.

The screen is the only party that knows how much room it gave the window. The troop list is the only part that grows. So the limit should apply to troop rows alone, and the screen should set it the same way it already sets selectedId and selectedIndex before opening a view. I'll add a public static int maxTroopRows beside those fields. Its default of 0 means no limit, which keeps existing screens exactly as they are. In the game the screen that opens these views only assigns selectedId and selectedIndex and calls the open, tick and draw methods, and none of those calls change.

I considered capping the total row count, fixed lines included. That gets awkward: if the cap were smaller than lines.length, the code would have to decide whether to drop the state or the time, and the warning view, which has no troops, could lose rows too. Keeping the fixed lines always visible and limiting only troops avoids that case. The cap also means the same thing for expeditions and garrisons.

When the limit is hit, the window should not just stop silently. A player would assume the list was complete. So when troops.length exceeds maxTroopRows, I show maxTroopRows - 1 troop entries and use the last slot for a row reading "+" plus the hidden count. The window then takes exactly lines.length + maxTroopRows rows, which is what a screen sizing its panel wants to rely on. The count is a bare "+N" built from a literal and a number, because the file has no text table to draw a localized word from.

For an expedition with five troop entries and maxTroopRows left at 0, the present code and the new code both draw seven rows: state, time, then all five troops. With maxTroopRows set to 3, the new code draws five rows: state, time, the first two troops, and "+3". With three troop entries and a limit of 3, nothing folds and all three are shown. Folding starts only when the count is strictly greater than the limit, so a list that fits exactly never loses an entry to the summary row.

Edge cases. A limit of 1 gives zero troop entries and a single "+N" row, which is a sensible compact form. A negative value fails the maxTroopRows > 0 test and behaves like no limit. The warning view's troops array is empty, so troops.length can never exceed a positive limit and that view is unchanged. The colour rule stays as it is: only row 0 uses fontColors[1], and row 0 is always a fixed line, so the summary row gets colour 0 like the troops.

The drawing loop changes from an inline ternary to a short three-way choice. It picks the fixed line, the troop at n - lines.length, or the summary text. The bound becomes the computed row count instead of lines.length + troops.length. The x and y starting points and the y step are untouched. The comment above the loop must now mention the fold. The header comment and the class documentation should also say that the screen may set the limit, because the header comment currently describes which fields callers set before drawing.

The new field is static like the others. A screen that sets it keeps that value for every later view until it sets it again. That matches how selectedIndex already behaves, so I won't add any reset in the open methods. That would change the existing contract that open only records the view.

A test should pin these down. With the limit at 0, the row count equals lines.length + troops.length. With troops longer than the limit, exactly lines.length + maxTroopRows rows are drawn, and the last one reads "+" and troops.length - (maxTroopRows - 1). A list exactly as long as the limit is drawn in full with no summary row. The warning view is unaffected by any positive limit.

@@ -3,7 +3,8 @@
  * same for all three. Tick defers to UiTheme.pollBack, and draw calls drawView, which picks its
  * lines from ArmyData by view and selectedIndex. Callers must set selectedIndex and open a view
  * before drawing, because drawView reads both without checks. selectedId is kept for the screen,
- * but drawView does not use it.
+ * but drawView does not use it. maxTroopRows is optional: left at 0 every troop line is drawn,
+ * otherwise the troop rows are capped at that number.
  */
 package valneRen.game;
 
@@ -15,7 +16,9 @@
  * one of the player's armies (the expedition view) its state, the time to its arrival and its
  * troops; for an enemy march (the warning view) its name and the time to its arrival; for a
  * garrison its state, its start time and its troops. The screen names the army by its id and its
- * index in ArmyData's list of that kind before it opens a view.
+ * index in ArmyData's list of that kind before it opens a view. It may also cap the troop rows,
+ * so that a long list stays inside the panel; the entries that do not fit are counted in one
+ * closing row.
  */
 public class ArmyDetailView {
 
@@ -23,6 +26,11 @@
 	public static short selectedIndex;
 	/** The view open: 1 expedition, 2 warning, 3 garrison. */
 	private static int view;
+	/**
+	 * The most troop rows a view draws. 0 or less (the default) draws them all; otherwise, when
+	 * there are more troops than this, the last of these rows reads "+" and the number left out.
+	 */
+	public static int maxTroopRows;
 
 	public static void openExpeditionView() {
 		view = 1;
@@ -81,12 +89,29 @@
 		// background is drawn.
 		TextRenderer.fillAlphaRect(UiTheme.colors[2], 40, 0, 0, UiTheme.screenWidth, UiTheme.screenHeight);
 		UiTheme.drawBackground((short) -1);
+		// With a limit set, troops beyond it fold into one closing row that counts them; the
+		// fixed lines are always drawn.
+		int shown = troops.length;
+		String more = null;
+		if (maxTroopRows > 0 && troops.length > maxTroopRows) {
+			shown = maxTroopRows - 1;
+			more = "+" + (troops.length - shown);
+		}
+		int rows = lines.length + shown + (more == null ? 0 : 1);
 		int x = UiTheme.rect[0] + 20;
 		int y = UiTheme.rect[4] + 10;
-		// Fixed lines come first, then troops, one lineHeight apart; only the first row uses font
-		// colour 1.
-		for (int n = 0; n < lines.length + troops.length; n++, y += UiTheme.lineHeight) {
-			GuiDraw.drawText(n < lines.length ? lines[n] : troops[n - lines.length], x, y, 0, UiTheme.fontColors[n == 0 ? 1 : 0]);
+		// Fixed lines come first, then troops, then the count of folded troops if any, one
+		// lineHeight apart; only the first row uses font colour 1.
+		for (int n = 0; n < rows; n++, y += UiTheme.lineHeight) {
+			String text;
+			if (n < lines.length) {
+				text = lines[n];
+			} else if (n < lines.length + shown) {
+				text = troops[n - lines.length];
+			} else {
+				text = more;
+			}
+			GuiDraw.drawText(text, x, y, 0, UiTheme.fontColors[n == 0 ? 1 : 0]);
 		}
 	}
 }
